The look of the chart axes in ChartDefaults is spelled out separately in each of the three axis builders: the same 10 sp label in the text colour and the same tick in the caption colour. A restyle that misses one builder would leave the bottom and start axes mismatched. The chart style also buries the look of a single series line, with its gradient fill, deep inside nested constructor calls. Each of these looks should be stated in one place and be easy to read. Every chart must look exactly as it does now, and existing callers must keep working unchanged.

Three functions in ChartDefaults build an axis: chartState for the bottom axis, and axisStyle(lines) and startAxis for the start axis. Each one constructs its own label with axisLabelComponent, passing ColorsLocal.current.textColor and 10.sp. Each one also constructs its own tick with axisTickComponent, passing ColorsLocal.current.captionColor and a null dynamicShader. The arguments are identical in all three functions. The only variation is layout: two of them go through a local labelStyle, while startAxis writes the call inline.

This duplication matters because the axes have to match. If someone raises the label size to 12.sp in chartState only, the bottom axis gets larger text than the start axis beside it, and the compiler has nothing to say about it. The rest of the program draws the two kinds together: several screens take a start axis from axisStyle and a bottom axis from chartState for the same chart. A shared look should therefore have a single definition.

The series part of the chart style has a related readability problem. The argument to ChartSeries is a map whose lambda builds a ChartStyle, which holds a DynamicShaders.fromBrush call, which holds a Brush.verticalGradient, which holds a list of two colour copies. The question "what does one series line look like" is answered at the bottom of that nesting, inside an expression whose job is to assemble the whole style. It is not duplicated, but it is the same kind of weakness: the look of one chart piece has no place of its own.

I will give each of these pieces a small private function: axisLabel for the label, axisTick for the tick and seriesLine for one series. The axis builders then pass axisLabel() and axisTick() directly, and the local labelStyle disappears because it only carried a value to the next statement. The series argument shrinks to warnColors.map { seriesLine(it) }, which says plainly that there is one line per colour in list order.

A tempting alternative is to merge axisStyle(lines) and startAxis into one start-axis builder, since they share the label and the tick. They differ in more than that, though. axisStyle(lines) also passes an axis line component and an item placer, whereas startAxis passes neither and so relies on the defaults of rememberStartAxis. A merged builder would have to reproduce those defaults or branch around them, and either choice risks changing how startAxis looks. Sharing only the parts that really are equal avoids that.

Sharing constants for the text size and the colours would be weaker still. The size could be a constant, but the colours come from a composition local, so they have to be read while composing. Each builder would still repeat the two component calls and the null shader. Making axisLabel and axisTick composable keeps the ColorsLocal reads in composition, so both colours still follow whatever the local currently provides.

seriesLine is different: it depends only on the colour it receives, so I leave it as an ordinary function. That also matters for where it is called, because the mapping probably runs inside a remember calculation, where composable calls are not allowed. The gradient calls already work at that point without a composable context of their own, so moving them into a plain function asks for nothing new.

Two examples show that the results hold. Take a text colour of Color.Black and a caption colour of Color.Gray. Today chartState builds a black 10.sp label and a grey tick with no shader, and with axisLabel() and axisTick() it passes the same two components. For warnColors of listOf(Color.Red), the present lambda gives one ChartStyle with line colour 0xFFFF0000 and a gradient from red at alpha 0.5 to red at alpha 0. seriesLine(Color.Red) gives the same values. An empty list still maps to an empty list of series.

All three functions are private, so the public surface of ChartDefaults does not grow, and no public signature changes. I leave their return types inferred, because the types come straight from the single call in each body and spelling out the component types would only add imports. I put them at the top of the object, ahead of the builders that use them. The comment about the fade from half opacity to fully transparent moves into the description of seriesLine, where the gradient now is. The tick length, the value formatter, the item placers and the 1.dp axis line stay in their own builders, since those are the parts that really differ between axes.

Since nothing is meant to change visually, a test would pin down sameness. A useful one composes the axes from chartState, axisStyle(2) and startAxis under a known set of colours and checks that all three labels have the same colour and text size, and that all three ticks have the same colour. A second one passes two distinct colours to chartStyle and checks that there are two series whose line colours come in the same order. A screenshot comparison of one chart in the light and dark themes would cover the gradient, which is awkward to inspect as a value.

@@ -40,6 +40,33 @@
 import app.chart.component.MarkerRenderer
 
 object ChartDefaults {
+    /** The label shared by all axes: 10 sp text in the current text colour. */
+    @Composable
+    private fun axisLabel() = axisLabelComponent(
+        color = ColorsLocal.current.textColor,
+        textSize = 10.sp
+    )
+
+    /** The tick shared by all axes: a plain line in the current caption colour. */
+    @Composable
+    private fun axisTick() = axisTickComponent(
+        color = ColorsLocal.current.captionColor,
+        dynamicShader = null
+    )
+
+    /**
+     * The line of one series in the given colour. Its fill is a vertical gradient of the same
+     * colour that fades from half opacity to fully transparent.
+     */
+    private fun seriesLine(color: Color) = ChartStyle(
+        lineColor = color.toArgb(),
+        fill = DynamicShaders.fromBrush(
+            Brush.verticalGradient(
+                listOf(color.copy(alpha = 0.5f), color.copy(alpha = 0f))
+            )
+        )
+    )
+
     /**
      * Labels and ticks take their colours from ColorsLocal at each recomposition. The item placer
      * labels every uiState.tickSpacing-th x entry, so a spacing of 3 labels every third entry, and
@@ -49,13 +76,9 @@
     fun chartState(
         uiState: ChartUIState
     ): HorizontalAxis<AxisPosition.Horizontal.Bottom> {
-        val labelStyle = axisLabelComponent(
-            color = ColorsLocal.current.textColor,
-            textSize = 10.sp
-        )
         return rememberBottomAxis(
-            label = labelStyle,
-            tick = axisTickComponent(color = ColorsLocal.current.captionColor, dynamicShader = null),
+            label = axisLabel(),
+            tick = axisTick(),
             tickLength = 5.dp,
             itemPlacer = AxisItemPlacer.Horizontal.default(spacing = uiState.tickSpacing),
             valueFormatter = uiState.bottomAxisValueFormatter
@@ -72,13 +95,9 @@
     fun axisStyle(
         lines: Int = 2,
     ): VerticalAxis<AxisPosition.Vertical.Start> {
-        val labelStyle = axisLabelComponent(
-            color = ColorsLocal.current.textColor,
-            textSize = 10.sp,
-        )
         return rememberStartAxis(
-            label = labelStyle,
-            tick = axisTickComponent(color = ColorsLocal.current.captionColor, dynamicShader = null),
+            label = axisLabel(),
+            tick = axisTick(),
             axis = axisLineComponent(color = ColorsLocal.current.captionColor, thickness = 1.dp, dynamicShader = null),
             // A label for each whole value from 0 to lines (at least two: the chart's bottom and top).
             itemPlacer = AxisItemPlacer.Vertical.default(maxItemCount = (lines + 1).coerceAtLeast(2)),
@@ -119,20 +138,7 @@
                     }
                 ),
                 ChartSeries(
-                    warnColors.map { color: Color ->
-                        ChartStyle(
-                            lineColor = color.toArgb(),
-                            fill = DynamicShaders.fromBrush(
-                                // Fades from half opacity to fully transparent
-                                Brush.verticalGradient(
-                                    listOf(
-                                        color.copy(alpha = 0.5f),
-                                        color.copy(alpha = 0f)
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    warnColors.map { seriesLine(it) }
                 ),
                 ChartLegend(),
                 elevationOverlayColor = Color(palette.gridLine())
@@ -155,8 +161,8 @@
     /** The start axis with Vico's default label count. */
     @Composable
     fun startAxis(): VerticalAxis<AxisPosition.Vertical.Start> = rememberStartAxis(
-        label = axisLabelComponent(color = ColorsLocal.current.textColor, textSize = 10.sp),
-        tick = axisTickComponent(color = ColorsLocal.current.captionColor, dynamicShader = null),
+        label = axisLabel(),
+        tick = axisTick(),
     )
 
     /** The bottom axis of this chart state (chartState). */
